When a routine brings two or more items into the hotbar one after another, or brings one in after already deciding which hotbar slot it will select, the second swap can land on the slot the first one just filled. This happens most often when every hotbar slot is occupied or protected. The earlier slot number then points at whatever was swapped in, and the item it named is back in the main inventory. Callers need a way to say which hotbar slots must not be used as a swap target, so that slot numbers they already hold stay valid. Existing calls must keep behaving exactly as they do now.

Today `moveToHotbarSafe` returns the source slot unchanged if it is already below 9. Otherwise it picks a destination in three steps. First it takes the lowest empty hotbar slot. If none is empty, it walks from 8 down to 0 and takes the first stack that `isProtected` rejects. If all nine are protected, it falls back to slot 8. It then copies both stacks and swaps them, so nothing is lost, and returns the destination index.

The selection has no memory of what the caller is doing. Suppose a routine moves a spear in from slot 20 while the hotbar is full of protected items. The spear lands in slot 8 and the routine keeps `8` as its spear slot. If the same routine then moves a mace in from slot 25, the hotbar is still full and still all protected, because a spear is protected. The mace therefore also lands in slot 8. The spear goes back to slot 25 and the saved `8` now points at the mace. The same thing happens with a slot found by a plain search and then followed by a move. Some callers move one item and then select another slot they had already resolved. A swap onto that slot silently changes what gets selected. The "safe" in the name covers protected items, but not slots the caller is relying on at that moment.

The fix I want is a three-argument form, `moveToHotbarSafe(inv, sourceSlot, int... reservedSlots)`, that never picks a reserved slot as its target. The existing two-argument method stays and simply delegates with an empty array. Every present call site then compiles to the same method and gets identical results. The destination logic only differs when something is actually reserved.

I considered a single varargs method with no separate two-argument form. It would also compile for the existing calls. But an explicit two-argument method keeps that exact signature in place for anything linked against it, and it makes clear that the plain call reserves nothing. Overload resolution is unambiguous. A call with two arguments matches the fixed-arity method in the first resolution phase. The delegation passes an `int[]` directly, which matches the varargs method treated as fixed arity, so it cannot recurse into itself.

I also considered making the method always avoid the currently selected slot. That would change what today's callers get, and it would not cover the case where the slot to keep is not the selected one, as with two successive moves. An explicit reservation list states the caller's intent and leaves the default alone.

Inside the method, each of the three steps learns to skip reserved indices. The empty-slot scan skips them, so an empty reserved slot is left empty. The unprotected scan skips them, so an unprotected but reserved stack is not overwritten. The old hard-coded `dest = 8` becomes a scan from 8 down that takes the first unreserved index. With nothing reserved that is still 8, so the fallback's observable behaviour does not change for the plain call. I update the fallback comment to say so, and I fix the comment on the unprotected scan, which claims to fall back to slot 8 itself.

One new case arises: all nine hotbar indices are reserved. There is then no legal target. The honest answer is to move nothing and return -1. `MaceController` already treats -1 as "no slot" for its own lookup, so -1 as a "not available" value fits what the program already expects from slot helpers. Only callers that pass reservations can ever see it. Before returning, I log through `VexLog.detail` with the source slot and the reserved list. I use two placeholder arguments, as `select` already does, and render the array with `Arrays.toString`. That needs a `java.util.Arrays` import, placed ahead of the `net.minecraft` group.

Reserved values outside 0 through 8 never match a loop index, so they are ignored without extra checks. Duplicates are harmless. A null array, which a caller could pass explicitly to a varargs parameter, is treated as reserving nothing in the small `isReserved` helper. `Arrays.toString(null)` yields "null", so the log line cannot throw either.

The early return for `sourceSlot < 9` stays as it is, even if the source slot is itself reserved. Nothing is swapped in that case, so no reservation can be violated. I extend that comment so nobody later adds a reservation check there. The copy-then-set swap at the end is untouched. It still runs only once a valid destination exists, because the new -1 return sits before it.

Take an example. The hotbar holds protected weapons in slots 0 to 7 and golden apples in slot 8. Blocks sit in slot 20. Today `moveToHotbarSafe(inv, 20)` finds no empty slot. Walking down, it reaches 8 first, which is unprotected, so the blocks go to 8 and the apples go to 20. With the new form and `reservedSlots = {8}`, the unprotected scan skips 8 and finds every other slot protected. The fallback then scans from 8, skips it, and takes 7. The blocks go to 7 and that weapon goes to 20, while the apples stay put. With the plain two-argument call, the result is still 8, exactly as before.

A second example covers the sequential moves from earlier. The spear goes to 8 with the plain call. Then `moveToHotbarSafe(inv, 25, 8)` for the mace skips 8 everywhere and lands on 7. Both returned slots remain correct afterwards.

Tests should pin down several things. The two-argument call picks the same slot as before in three cases: an empty slot, an unprotected slot, and the all-protected fallback to 8. A reserved empty slot is skipped in favour of the next empty one. A reserved unprotected slot is skipped. The all-protected fallback picks the highest unreserved index. Reserving all nine returns -1 and leaves both the source stack and the hotbar unchanged. A hotbar source slot is returned as is regardless of reservations. Out-of-range and null reservations behave like no reservation.

I will also update the class header comment to mention that slots can be left alone. Callers such as the spear-and-mace routines can adopt the new form later, which is outside this file.

@@ -1,9 +1,12 @@
 /*
  * Hotbar helpers that select a slot with a range check, bring an item from the main inventory into
  * the hotbar by swapping, and decide which stacks must not be displaced. `moveToHotbarSafe` uses
- * `isProtected` to choose which hotbar slot to swap with.
+ * `isProtected` to choose which hotbar slot to swap with, and can be told to leave specific hotbar
+ * slots alone so a swap never lands on a slot the caller is still relying on.
  */
 package tellarix.util;
+
+import java.util.Arrays;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,14 +40,26 @@
     }
 
     public static int moveToHotbarSafe(Inventory inv, int sourceSlot) {
-        // Hotbar slots 0 through 8 are already selectable and are returned as is.
+        return moveToHotbarSafe(inv, sourceSlot, new int[0]);
+    }
+
+    // Same as the two-argument form, but never swaps into any of the given hotbar slots. Callers
+    // pass slots they have already resolved (for example an item they will select next), so moving
+    // another item in cannot push that item back out to the main inventory. Values outside 0
+    // through 8 are ignored. Returns -1 and moves nothing when every hotbar slot is reserved.
+    public static int moveToHotbarSafe(Inventory inv, int sourceSlot, int... reservedSlots) {
+        // Hotbar slots 0 through 8 are already selectable and are returned as is, even when
+        // reserved, because nothing is swapped.
         if (sourceSlot < 9) {
             return sourceSlot;
         }
 
         int dest = -1;
-        // Takes the lowest empty hotbar slot first.
+        // Takes the lowest empty, unreserved hotbar slot first.
         for (int i = 0; i < 9; i++) {
+            if (isReserved(i, reservedSlots)) {
+                continue;
+            }
             if (inv.getItem(i).isEmpty()) {
                 dest = i;
                 break;
@@ -52,8 +67,12 @@
         }
 
         if (dest < 0) {
-            // No empty slot. Prefer overwriting something unprotected; fall back to slot 8.
+            // No empty slot. Prefer overwriting something unprotected and unreserved; otherwise the
+            // fallback below applies.
             for (int i = 8; i >= 0; i--) {
+                if (isReserved(i, reservedSlots)) {
+                    continue;
+                }
                 if (!isProtected(inv.getItem(i))) {
                     dest = i;
                     break;
@@ -62,8 +81,22 @@
         }
 
         if (dest < 0) {
-            // When all nine hotbar items are protected, slot 8 is used anyway.
-            dest = 8;
+            // When every unreserved hotbar item is protected, the highest unreserved slot is used
+            // anyway, which is slot 8 when nothing is reserved.
+            for (int i = 8; i >= 0; i--) {
+                if (!isReserved(i, reservedSlots)) {
+                    dest = i;
+                    break;
+                }
+            }
+        }
+
+        if (dest < 0) {
+            // Every hotbar slot is reserved, so there is nowhere to put the item without breaking
+            // the caller's reservation; leave the inventory untouched.
+            VexLog.detail(LOGGER, "no unreserved hotbar slot for source {} (reserved {})", sourceSlot,
+                    Arrays.toString(reservedSlots));
+            return -1;
         }
 
         // Both stacks are copied before either slot is set, so the displaced item moves into the
@@ -73,6 +106,19 @@
         inv.setItem(dest, moving);
         inv.setItem(sourceSlot, displaced);
         return dest;
+    }
+
+    // True when hotbar slot i appears in reservedSlots. A null array reserves nothing.
+    private static boolean isReserved(int i, int[] reservedSlots) {
+        if (reservedSlots == null) {
+            return false;
+        }
+        for (int reserved : reservedSlots) {
+            if (reserved == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Items that should never be auto-overwritten: mace, swords, axes, bow, crossbow, spears,
